The wish-category screen repeats the same small steps in several places. Resetting to the first page and reloading is written out separately for the menu refresh, pull-down and the return from the top-up screen. The success handler uses two near-identical branches to set the title spinner and clear the list. The two failure cases both build the same centered toast from the server description. The screen should behave exactly as it does now: same requests, same spinner state, same dialog and toast. The logic should live in one place each, so the paths cannot drift apart.

Three entry points restart the list from the top. `refresh()`, `onPullDownToRefresh` and the request-code-1 branch of `onActivityResult` each set `page = 1` and then call `initData()`. `onActivityResult` does this after `showLoding()`. Only pull-up advances `page` locally. If someone later needs the reset to do one more thing, such as resetting `all_page` or clearing the list before the request, it would have to be added in three places. Missing one would make the top-up return behave differently from a pull-down.

I want one private method that performs the reset and the request, with the three callers delegating to it. `onActivityResult` keeps its `showLoding()` call first, so the spinner still appears before the request goes out. I considered letting `onPullDownToRefresh` and the top-up return call `refresh()` directly. But `refresh()` is an override of the base activity's hook, and its meaning could change independently. A separately named private helper states the shared intent without tying the pull listener to the base-class contract. The comment in `refresh()` about pull-up being the only path that advances `page` stays true.

The success branch for status 10000 currently reads as an if/else on `isCache()`. For a cached reply it calls `showTitle_loading(true)` and then `adapter.clear()`. For a live reply it calls `showTitle_loading(false)` and clears only when `page == 1`. The spinner argument is simply the cache flag, and clearing happens when the reply is cached or the page is 1. I collapse this into one `showTitle_loading(cache)` call followed by one guarded `adapter.clear()`. The spinner still runs before the clear in both cases. The existing comment gets reworded so it still describes the behaviour precisely.

Here is what each case gives, old and new. A cached reply while `page` is 3: the old code turns the spinner on and clears, and the new code sees `cache` true, turns the spinner on and clears because of the `||`. A live reply while `page` is 3: the old code turns the spinner off and keeps the list so page 3 is appended. The new code sees `cache` false and `page == 1` false, so it also turns the spinner off without clearing. A live reply on page 1 clears in both versions. I read `isCache()` once into a local. That assumes it is a plain getter on the wrapper, which it probably is. Reading it once also guarantees both decisions see the same value.

The failure side has `case 10010`, which shows `getDesc()` in `showDialog` and then toasts it with `ToastUtils.CenterToast(xuyuanWrapper.getDesc(), 1, 1)`. The `default` case issues the identical toast alone. I fold these into the `default` branch: it fetches the description once, shows the dialog only when `status == 10010`, and always toasts. For status 10010 the user still sees the dialog and then the toast, in that order. For something like 10001 only the toast appears, as before. Status 10000 is still handled by its own case, so it never reaches this branch.

One Java detail matters here. Locals declared inside a switch share the switch block's scope. The success case already declares `list`, so the new local gets a distinct name, `desc`, and the compiler has no conflict.

The transport-error path, `setValue()`, the pull-up path and the item click handling stay as they are. Callers that start the screen with or without the `"1"` extra get the same behaviour, because `tag` handling is untouched.

A test should pin down a few things. It should check that pull-down, the menu refresh and a result with request code 1 each issue a request with `page` 1. It should check that a cached reply always empties the adapter, and that a live reply on page 2 appends. It should check that status 10010 produces both the dialog and the toast while other non-success statuses produce only the toast.

@@ -144,15 +144,13 @@
             int status = xuyuanWrapper.getStatus();
             switch (status) {
                 case 10000://成功
-                    // A cached reply always clears the list and turns the title spinner on; a live
-                    // reply turns the spinner off and clears only for page 1, so later pages are
-                    // appended.
-                    if (xuyuanWrapper.isCache()) {
-                        showTitle_loading(true);
+                    // The title spinner stays on only while a cached reply is shown. A cached
+                    // reply always clears the list; a live reply clears only for page 1, so later
+                    // pages are appended.
+                    boolean cache = xuyuanWrapper.isCache();
+                    showTitle_loading(cache);
+                    if (cache || page == 1) {
                         adapter.clear();
-                    } else {
-                        showTitle_loading(false);
-                        if (page == 1) adapter.clear();
                     }
                     List<MyInviterRecord> list = xuyuanWrapper.getList();
                     if (list != null) {
@@ -165,14 +163,14 @@
                     setValue();
                     ShowContentView();
                     break;
-                // Status 10010 shows the server's desc both in a dialog and in a centered toast;
-                // any other status only toasts it.
-                case 10010:
-                    showDialog.show(xuyuanWrapper.getDesc());
-                    ToastUtils.CenterToast(xuyuanWrapper.getDesc(), 1, 1);
-                    break;
                 default:
-                    ToastUtils.CenterToast(xuyuanWrapper.getDesc(), 1, 1);
+                    // Status 10010 also shows the server's desc in a dialog; every non-success
+                    // status then shows it in a centered toast.
+                    String desc = xuyuanWrapper.getDesc();
+                    if (status == 10010) {
+                        showDialog.show(desc);
+                    }
+                    ToastUtils.CenterToast(desc, 1, 1);
             }
         }
     }
@@ -197,6 +195,14 @@
     public void refresh() {
         // Always restarts from the first page; pull-up is the only path that advances page
         // locally.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the local page counter and requests page 1; shared by refresh, pull-down and the
+     * return from TopUpActivity.
+     */
+    private void loadFirstPage() {
         page = 1;
         initData();
     }
@@ -215,8 +221,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -233,8 +238,7 @@
             // also refreshes the grid.
             case 1:
                 showLoding();
-                page = 1;
-                initData();
+                loadFirstPage();
                 break;
         }
 
